The role dropdown for a new user lists SUPER_ADMIN, ADMIN and TECNICO as plain text, and nothing in the open menu shows which role is currently chosen. An admin who reopens the menu to check or change the role gets no help from the list itself. The menu should mark the current role visually and also expose it as selected to accessibility services. Every role entry should look and behave alike. Which roles are offered, their order, their labels and what a click does must stay as they are.

Each entry in the menu is a DropdownMenuItem with two things in it: a text label taken from the role's name and a click handler. The handler writes the role into viewModel.newUserRole and then sets isRoleExpanded to false. The class only ever writes newUserRole and never reads it, and the header comment says so. The rendered list is therefore the same whatever role is held, and that is the whole cause of the missing mark.

Suppose a SUPER_ADMIN is signed in and newUserRole holds ADMIN. At present the menu shows three identical-looking rows, SUPER_ADMIN, ADMIN and TECNICO, and nothing distinguishes the middle one. With the new lines the same three rows appear in the same order, but the ADMIN row has a filled radio button and selected semantics, while the other two have empty radio buttons and report not selected. If the user then clicks TECNICO, newUserRole becomes TECNICO and isRoleExpanded becomes false, exactly as now. The next time the menu opens, the mark is on TECNICO.

The three entries are copies of one another that differ only in the role constant. Adding the mark to each copy would mean writing the same comparison, icon and semantics three times, and any later adjustment would have to be made three times too. I prefer to move the entry into one private composable, RoleMenuItem, which takes the role, and to call it once per role. The SUPER_ADMIN call stays inside the existing check on currentUser?.role, so a null user or any other role still sees only ADMIN and TECNICO. I could also build a list of roles and loop over it, but with two fixed calls and one conditional call the loop would save nothing and would make the condition harder to spot.

For the mark I use RadioButton from material3, the library that already supplies DropdownMenuItem and Text. It expresses one choice out of several, and its empty state keeps all labels aligned, which a check mark shown only on the chosen row would not do without a placeholder. Its onClick is null, so it only draws the state and the row remains the single click target. A non-null handler there would create a second click target inside the row and duplicate the selection logic.

A radio button with a null onClick does not announce its own state to a screen reader, so the picture alone would leave some users where they are today. For that reason the row itself gets Modifier.semantics with selected set from the same isSelected value that drives the radio button. Because both come from one comparison, the visible mark and the announced state cannot disagree.

The click lambda is currently remembered with viewModel as its only key. Inside RoleMenuItem it also captures the role parameter, so role has to become a key as well. Each call site passes a constant, so the lambda would not go stale today, but leaving the key out would be a trap for anyone who later passes a changing role. The order inside the lambda stays the same, with the role written first and the flag cleared second.

If newUserRole holds a role whose entry is not offered, no row is marked, which is an honest picture of the list. The read of newUserRole.value happens during composition, and the property is probably Compose state, so a change made while the menu is open should move the mark. I still have to check that type, although each choice clears isRoleExpanded anyway. The header comment also has to change, because its claim that this class only writes the two states stops being true.

A Compose UI test should set newUserRole to ADMIN with a SUPER_ADMIN signed in and assert that the ADMIN row is selected and the other two are not. It should then click TECNICO and check that newUserRole is TECNICO and isRoleExpanded is false. A further case with a null user should find only ADMIN and TECNICO, which pins down that the shared composable leaves the offered roles alone.

@@ -1,17 +1,22 @@
 /*
  * Renders role choices as menu items for a dropdown. Each click writes its role into the view
  * model's newUserRole state and then sets the shared isRoleExpanded flag to false, closing the
- * menu. The caller owns both states, and this class only writes them.
+ * menu. The item whose role newUserRole already holds is marked as selected. The caller owns both
+ * states; this class writes both and reads only newUserRole.
  */
 package com.example
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.example.database.FieldCheckUser
 import com.example.database.UserRole
@@ -32,40 +37,33 @@
         val currentUser = currentUser.value
         // A null user or any other role sees only ADMIN and TECNICO.
         if (currentUser?.role == UserRole.SUPER_ADMIN) {
-            // The click lambda is remembered per viewModel instance, so recompositions reuse it
-            // until the view model changes.
-            DropdownMenuItem(
-                text = { Text(UserRole.SUPER_ADMIN.name) },
-                onClick =
-                    remember(viewModel) {
-                        {
-                            viewModel.newUserRole.value = UserRole.SUPER_ADMIN
-                            isRoleExpanded.value = false
-                        }
-                    },
-            )
+            RoleMenuItem(UserRole.SUPER_ADMIN)
         }
+        RoleMenuItem(UserRole.ADMIN)
+        RoleMenuItem(UserRole.TECNICO)
+    }
+
+    // One role entry: its label, the mark for the current choice and the click that picks the role.
+    @Composable
+    private fun RoleMenuItem(role: UserRole) {
+        val isSelected = viewModel.newUserRole.value == role
         DropdownMenuItem(
-            text = { Text(UserRole.ADMIN.name) },
+            text = { Text(role.name) },
+            // The radio button only draws the state; with a null onClick the row stays the single
+            // click target, and the row's semantics announce the selection.
+            leadingIcon = { RadioButton(selected = isSelected, onClick = null) },
+            modifier = Modifier.semantics { selected = isSelected },
+            // The click lambda is remembered per view model and role, so recompositions reuse it
+            // until one of them changes.
             onClick =
-                remember(viewModel) {
+                remember(viewModel, role) {
                     {
-                        viewModel.newUserRole.value = UserRole.ADMIN
+                        viewModel.newUserRole.value = role
                         // Clearing the flag after the role is set closes the menu once a choice is
                         // made; without it the menu would stay open.
                         isRoleExpanded.value = false
                     }
                 },
         )
-        DropdownMenuItem(
-            text = { Text(UserRole.TECNICO.name) },
-            onClick =
-                remember(viewModel) {
-                    {
-                        viewModel.newUserRole.value = UserRole.TECNICO
-                        isRoleExpanded.value = false
-                    }
-                },
-        )
     }
 }
